A SIM record keeps its country code (mmc) and network code (mnc) only as two loose strings. Callers who want the combined network identity have to join them by hand, with no check for empty or non-numeric values. The class should offer that combined code directly and give a clear empty result when the parts cannot form one.

The class stores `operator`, `mmc` and `mnc` as plain strings and exposes each through its own getter. The no-argument constructor leaves all three as empty strings. Any code that needs the network identity, for example to tell whether two SIMs are on the same network or to match a SIM against a known network list, has to glue `mmc` and `mnc` together itself. That quietly produces nonsense when either part is empty or holds something other than digits. With a default record, joining gives "", which looks the same as a real but missing value. With a country code of "310" and a bogus network code of "-1", it gives "310-1".

I want one getter that derives the combined code from the two stored strings. Storing it as a new field would be wrong. The three exposed fields are what Gson writes, and a new field would either change the JSON or need its own annotations. It would also take part in equality and could drift from `mmc` and `mnc`. A computed getter has no field at all, so Gson, which serialises fields, never sees it. `equals`, `hashCode` and `toString` stay as they are. The constructor that the network service calls today with operator, mmc, mnc and the data-SIM flag is untouched.

The rule follows the usual shape of these codes. The country part must be exactly three digits and the network part two or three digits. Otherwise the getter returns an empty string, which matches the empty defaults the class already uses for missing values. A null check is included even though the main constructor rejects nulls. Serialisation can still bring nulls back in. The operator name and the data-SIM flag play no part. Two records with different operator labels but the same codes yield the same result, and that is intended.

Some examples under the new getter: "310" and "260" give "310260", and "234" and "15" give "23415". A default record gives "". The pair "310" and "-1" gives "", and so does "31" with "260". Tests should pin down the two- and three-digit network cases, the empty default, and a non-numeric part. The header comment needs one sentence saying the derived code exists and is never written to JSON.

@@ -3,7 +3,9 @@
  * SIM. The three strings carry Gson @Expose and @SerializedName annotations while the flag has
  * neither, so a Gson instance that filters on @Expose writes and reads only the strings. The
  * no-argument constructor passes mask 15, so all strings start empty and the flag starts false.
- * Values are set only through constructors, since the class has getters and no setters.
+ * Values are set only through constructors, since the class has getters and no setters. The
+ * combined network code from getPlmn() is derived from mmc and mnc, has no field of its own and
+ * is therefore never written to or read from JSON.
  */
 package app.ads;
 
@@ -43,6 +45,20 @@
 
     public final boolean isDataSim() {
         return this.isDataSim;
+    }
+
+    /**
+     * Returns mmc followed by mnc when mmc is exactly three digits and mnc is two or three digits,
+     * and an empty string otherwise, for example for the empty defaults of the no-argument
+     * constructor. The operator name and the data SIM flag play no part.
+     */
+    public final String getPlmn() {
+        String mmc = this.mmc;
+        String mnc = this.mnc;
+        if (mmc == null || mnc == null || !mmc.matches("\\d{3}") || !mnc.matches("\\d{2,3}")) {
+            return "";
+        }
+        return mmc + mnc;
     }
 
     public SessionSimKpi(String operator, String mmc, String mnc, boolean isDataSim) {
